The controller that sets the status of content component containers works through four container types by number. The numbers, the type names and the end of the sequence are kept in separate places that must agree, and the query setup is repeated for every type. When one type exactly fills a chunk, the next type is asked for zero items, and after the last type another lookup runs without a query.

The types and the default status should each be defined once. A full chunk should end the call, reporting more while types remain, even if the next chunk turns out empty. No lookup should follow the last type. Type order and matching items stay the same.

The controller finds its items by running one query per container type, and `queryState` says which type is current. That number has meaning in three places: the comment on the field lists what 0 to 3 stand for, the `switch` in `getItemQuery` maps each value to a type name, and `getContainerItems` compares against a literal 4 to know when to stop. Nothing ties the three together. Someone who adds a fifth case to the `switch` and forgets the 4 gets a type that the loop can reach but that is treated as the end as soon as it reports no more items.

The `switch` also hides how little differs between the types. All four cases create a `ContentInstanceDBQuery`, set `clauseChannel` as the where clause, add `clauseStatus`, and add `excludedIdClause` when there is one. Only the name given to `ContentType.findByName` changes. A correction to how the clauses are combined has to be made four times today, and missing one case would affect only one kind of container, which is easy to overlook.

The loop in `getContainerItems` has two awkward edges of its own. The first is a chunk that fills up exactly when a type runs out. Suppose `chunkSize` is 50 and the first type adds 50 items while the inherited method returns false. Then `itemsRetrieved` is 50, `itemsToRetrieve` becomes 0, `queryState` moves to 1, and the inherited method is asked for zero items of the second type. If the first type had overshot and added 53, the next request would be for -3.

What the inherited method does with a size of zero or less is not something this class should depend on. It might fetch nothing and answer false, in which case the loop would step past a type whose items were never collected. It might also treat the value as no limit and overfill the chunk. I have not settled which of these is true, and the better course is for this class to stop producing such sizes once a chunk is full.

The second edge is the end of the sequence. When the inherited method returns false at `queryState` 3, the check against 4 does not hold yet, so the state is raised to 4 and the loop condition calls the inherited method again. At that point `getItemQuery` falls to `default` and returns null. The inherited code probably copes with a null query, since the loop ends this way every time, but the call has no work to do and only relies on that tolerance.

I want one ordered array of type names, with `queryState` as a position in it. The end of the sequence is then the length of the array, and the query can be built by one block that looks up the name at the current position. The order stays as it is now: template, page, content instance page, region. Adding a type later means adding a name, and neither the loop nor the query setup has to know about it.

I considered an enum for the state, or a list of small query objects, and decided against both. The class declares a `serialVersionUID`, so instances may well be serialized, and `queryState` is an ordinary int field that would be part of that form. Keeping its name, type and meaning for 0 to 4 avoids disturbing anything stored or passed along in the middle of an operation. The array is static, so it is not part of the serialized form. It does make positions significant, and its comment therefore says that new names belong at the end.

The loop itself becomes simpler when it is written around the types that are left. While there is one, I remember the chunk size, ask the inherited method for the remaining amount, and return true at once if it reports more. Otherwise the type is done: I advance `queryState`, subtract what was added, and if nothing remains to be retrieved I return whether any type is left. Running out of types returns false.

With a chunk size of 50 and 20 items from the first type, the second type is still asked for 30, exactly as now. With 50 items from the first type, the present code goes on to ask for 0. The new loop sets the state to 1 and returns true because three types are left, and the next call asks the second type for its full share. With the last type finished, the present code makes one more inherited call with a null query; the new loop answers false straight away.

There is one consequence that callers can notice. A full chunk with types left answers true without knowing whether those types hold anything. If they are all empty, the following call adds no items and returns false. The alternative is to probe the next type with a size of one, which gives a more exact answer but can push the chunk past its recommended size by one item per type. I prefer the plain stop, and I want the `@return` text to say that more items may be available. The code that collects the chunks probably treats an empty one as harmless, but that still has to be checked.

Progress is guaranteed in every case. Each time the inherited method returns false the position advances, and with at most four advances the loop cannot spin. That also covers a `chunkSize` of zero or less passed in from outside: the call handles at least the current type and then returns, still saying whether types remain. A call made after everything is done skips the loop and returns false. `getItemQuery` keeps its null result for a position past the end, in case something else asks it directly.

The default for a missing `_status` is a second rule that is written down twice. `init` uses it to choose the display name, and `getItemQuery` uses it to choose which items match. A comment in `init` has to promise that the two agree. Since the label shown to the user must describe the status the lookup uses, I want a single private method that reads the parameter and falls back to `ManagedObjectStatus.APPROVED`. The values are unchanged: a missing entry is approved in both places, and a supplied status is passed through.

Outside this class nothing has to follow. The tree controller creates this controller with a container id and itself, and the constructors and overridden signatures stay as they are. The channel, status and excluded-id clauses are reused as they stand and attached to the query in the same order, so the same items match for each type.

A test should replace the inherited lookup with one that returns prepared results and records the sizes it is asked for. It should pin the order of the four types, the 20 and then 30 split, and the case where 50 items fill the chunk: true is returned, no request for zero is made, and the second type starts on the next call. It should also confirm that no lookup happens after the last type, that a further call returns false, and that a missing `_status` gives the same label and query as an explicit approved one.

@@ -31,6 +31,10 @@
  * OK/Approved-But-Not-Published/Always In Development".
  * Only the node with Content Component container is the controller instance.
  * Nodes under it are VASetManagedObjectStatus.
+ * <p>
+ * The containers are looked up one content type at a time, in the order given
+ * by CONTAINER_TYPE_NAMES. A chunk may hold items of several types, and a type
+ * may be spread over several chunks.
  */
 public class SetContentComponentContainerStatusController extends
 		ChannelController {
@@ -41,9 +45,21 @@
 	private static final long serialVersionUID = -3484360965625883283L;
 	
 	/**
-	 * Index of the content type queried next: 0 VgnExtTemplate, 1 VgnExtPage, 2
-	 * VgnExtContentInstancePage, 3 VgnExtRegion. As a field it carries over between chunk calls,
-	 * so a later chunk resumes at the type where the last one stopped.
+	 * Names of the content types that are content component containers, in the order they are
+	 * queried. New names belong at the end, because queryState refers to a position in this
+	 * array and is part of the serialized form.
+	 */
+	private static final String[] CONTAINER_TYPE_NAMES = {
+		"VgnExtTemplate",
+		"VgnExtPage",
+		"VgnExtContentInstancePage",
+		"VgnExtRegion"
+	};
+
+	/**
+	 * Position in CONTAINER_TYPE_NAMES of the content type queried next. It equals the length of
+	 * the array once every type is done. As a field it carries over between chunk calls, so a
+	 * later chunk resumes at the type where the last one stopped.
 	 */
 	private int queryState = 0;
 
@@ -74,10 +90,8 @@
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
 		super.init(parameterMap);
-		ManagedObjectStatus status = (ManagedObjectStatus) parameterMap.get("_status");
-		// A missing "_status" means APPROVED, the same default getItemQuery uses, so the display
-		// name matches the status the items are queried against.
-		status = (status == null) ? ManagedObjectStatus.APPROVED : status;
+		// The display name follows the same status the items are queried against.
+		ManagedObjectStatus status = readTargetStatus(parameterMap);
 		
 		if (status.isApproved()) {
 			setDisplayName(BEMsg.getMsgObject("92"));
@@ -94,6 +108,10 @@
 	/**
 	 * Gets the list of <code>VirtualAction</code> instances that will
 	 * modify content component containers.
+	 * <p>
+	 * The content types are queried in turn. The call ends when the chunk is
+	 * full or when every type is done, and the next call resumes at the type
+	 * where this one stopped.
 	 * 
 	 * @param chunk
 	 *            The list of <code>VirtualAction</code> objects to populate.
@@ -102,8 +120,9 @@
 	 *            Recommended chunk size. Controller need not honor this value.
 	 * @param parameterMap
 	 *            The context parameters
-	 * @return <tt>true</tt> if there are more items available,
-	 *         <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if more items may be available. This includes a
+	 *         full chunk with content types left to query, so the next chunk
+	 *         can be empty. <tt>false</tt> once every content type is done.
 	 * @throws ApplicationException
 	 *             If an unknown error occurs.
 	 * @throws AuthorizationException
@@ -117,28 +136,31 @@
 			throws ApplicationException, AuthorizationException,
 			ValidationException {
 		
-		// Each type's query is run in turn until the chunk is full or all four types are done.
-		int initialChunkSize = chunk.size();
-        int itemsToRetrieve = chunkSize;
-        int itemsRetrieved = 0;
-
-        // cycle through until there are no more items or it is time to
-        // break the loop
-        while (!super.getContainerItems(chunk, itemsToRetrieve, parameterMap)) {
-            // Returns false only after queryState has moved past the last type, VgnExtRegion.
-            if (queryState >= 4) {
-                return false;
-            } else {
-                // The next type is asked only for what is left of the chunk. For example, with
-                // chunkSize 50, if templates add 20 items, pages are asked for 30.
-                itemsRetrieved = chunk.size() - initialChunkSize;
-                itemsToRetrieve -= itemsRetrieved;
-                initialChunkSize = chunk.size();
-            }
-            // Move to the next content type once the current one reports no more items.
-            queryState++;
-        }
-        return true;
+		// Each type's query is run in turn until the chunk is full or every type is done.
+		int itemsToRetrieve = chunkSize;
+
+		while (hasContainerTypeLeft()) {
+			int initialChunkSize = chunk.size();
+			if (super.getContainerItems(chunk, itemsToRetrieve, parameterMap)) {
+				// The current type has more items, so the next chunk stays with it.
+				return true;
+			}
+
+			// Move to the next content type once the current one reports no more items.
+			queryState++;
+
+			// The next type is asked only for what is left of the chunk. For example, with
+			// chunkSize 50, if templates add 20 items, pages are asked for 30.
+			itemsToRetrieve -= chunk.size() - initialChunkSize;
+			if (itemsToRetrieve <= 0) {
+				// The chunk is full. The next type starts with the next chunk instead of being
+				// asked for no items at all.
+				return hasContainerTypeLeft();
+			}
+		}
+
+		// Every type is done, so there is no query left to run.
+		return false;
 	}
 
 	/**
@@ -164,13 +186,14 @@
 	}
 
 	/**
-	 * Gets the <code>Query</code> needed to locate the channel items.
+	 * Gets the <code>Query</code> needed to locate the channel items of the
+	 * content type at the current position. All types share the same conditions.
+	 * The result is <code>null</code> once every content type is done.
 	 */
 	@Override
 	protected Query getItemQuery(Map<String, Object> parameterMap, List<String> excludedIds) throws ApplicationException,
 			AuthorizationException, ValidationException {
-		ManagedObjectStatus status = (ManagedObjectStatus) parameterMap.get("_status");
-		status = (status == null)? ManagedObjectStatus.APPROVED : status;
+		ManagedObjectStatus status = readTargetStatus(parameterMap);
 		
 		ContentInstanceDBQuery query = null;
 		
@@ -194,46 +217,42 @@
             }
         }
         
-        // Builds the query for the content type chosen by queryState. Any state above 3 falls to
-        // default and returns null.
-        switch (queryState) {
-        case 0:
-        	query = new ContentInstanceDBQuery(new ContentTypeRef(ContentType.findByName("VgnExtTemplate")));
+		// Only the content type differs from one position to the next. Past the last type the
+		// query stays null.
+		if (hasContainerTypeLeft()) {
+			String typeName = CONTAINER_TYPE_NAMES[queryState];
+			query = new ContentInstanceDBQuery(new ContentTypeRef(ContentType.findByName(typeName)));
 			query.setWhereClause(clauseChannel);
 			query.addWhereClause(clauseStatus);
 			if (excludedIdClause != null) {
-				query.addWhereClause(excludedIdClause);	
+				query.addWhereClause(excludedIdClause);
 			}
-        	break;
-        case 1:
-        	query = new ContentInstanceDBQuery(new ContentTypeRef(ContentType.findByName("VgnExtPage")));
-			query.setWhereClause(clauseChannel);
-			query.addWhereClause(clauseStatus);
-	        if (excludedIdClause != null) {
-				query.addWhereClause(excludedIdClause);	
-			}
-        	break;
-        case 2:
-        	query = new ContentInstanceDBQuery(new ContentTypeRef(ContentType.findByName("VgnExtContentInstancePage")));
-			query.setWhereClause(clauseChannel);
-			query.addWhereClause(clauseStatus);
-	        if (excludedIdClause != null) {
-				query.addWhereClause(excludedIdClause);	
-			}
-        	break;
-        case 3:
-        	query = new ContentInstanceDBQuery(new ContentTypeRef(ContentType.findByName("VgnExtRegion")));
-			query.setWhereClause(clauseChannel);
-			query.addWhereClause(clauseStatus);
-	        if (excludedIdClause != null) {
-				query.addWhereClause(excludedIdClause);	
-			}
-        	break; 
-        default:
-        	break;
-        }
+		}
         
 		return query;
+	}
+
+	/**
+	 * Tells whether there is a content type left to query.
+	 * 
+	 * @return <tt>true</tt> if queryState refers to a content type,
+	 *         <tt>false</tt> if every type is done.
+	 */
+	private boolean hasContainerTypeLeft() {
+		return queryState < CONTAINER_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Reads the requested status from the context parameters. A missing
+	 * "_status" means APPROVED.
+	 * 
+	 * @param parameterMap
+	 *            The context parameters
+	 * @return The status to set, never <code>null</code>.
+	 */
+	private static ManagedObjectStatus readTargetStatus(Map<String, Object> parameterMap) {
+		ManagedObjectStatus status = (ManagedObjectStatus) parameterMap.get("_status");
+		return (status == null) ? ManagedObjectStatus.APPROVED : status;
 	}
 
 	/**
